On the screen where a student joins a class by invite code, a field holding only spaces passes the empty check and goes to the server, and a code typed or pasted with a space before or after it is sent with that space. Blank input should give the existing prompt, and surrounding blanks, including full-width ones, should not be sent. Spaces inside a code stay.

The next-step branch of onClick reads the field with getText().toString() and hands the result straight to TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else goes on to joinClassByActiveCode unchanged, and the comment above the read says as much. So one stray space is enough to get past the check that exists to catch a missing code. By the header's account, the student then sees a progress dialog and waits for a request that cannot carry a useful code.

The more annoying case is a correct code with a blank at one end, which is easy to get from a keyboard suggestion or from pasting out of a chat message. The server probably compares the code literally, so the student would be told that a good code is wrong, with nothing on the screen to show why. How the server treats such blanks still has to be checked, but sending them gains nothing either way.

String.trim is the obvious tool, but it only removes characters up to U+0020. The prompts here are in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place; pasted text can also carry the no-break space U+00A0. I therefore write a small trimActiveCode that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. I leave blanks between other characters alone, because removing them would be a guess about what codes may look like. I also keep the cleaning in onClick rather than in joinClassByActiveCode, since that method is public and anyone passing it a code directly should still have that exact value used.

With three spaces in the field, the present lines get a string of length 3, isEmpty is false, and the three spaces are submitted. With the new lines the string shrinks to length 0, the toast 请先输入邀请码 appears and the method returns. With a space, then A7K2, then a full-width space, the present lines submit all six characters, while the new ones submit A7K2. A plain A7K2 passes through as before, and an empty field still gives the prompt, as both loops stop at once when start equals end.

The text in the field itself is not rewritten, so the student's typing stays as it was. The inline comment and the header sentence about the check both become wrong, so they change too. The activities that create this fragment through newInstance need nothing new. A test should pin down an empty field, ordinary spaces only, U+3000 only, a code with blanks at both ends, and a code with a space in the middle that must survive. The all-blank cases matter most, because there the two loops meet and must not cross.

@@ -1,6 +1,7 @@
 /*
- * Lets a student join a class by typing an invite code. The next-step button checks that the field
- * is not empty. It then calls joinClassByActiveCode, which shows a progress dialog and sends the
+ * Lets a student join a class by typing an invite code. The next-step button drops blank space
+ * around the code and checks that something is left. It then calls joinClassByActiveCode, which
+ * shows a progress dialog and sends the
  * user id and code through a lazily created JoinClassByActiveCodeEntry. The answer comes back in
  * onJoinClassFinish, which closes the dialog and then either refreshes the user's information and
  * goes back, or shows the server's message. The entry is cancelled in onDestroy, and the soft
@@ -88,9 +89,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.next_step:
-                // The code is sent exactly as typed; only a zero-length field is rejected, so
-                // spaces alone still go to the server.
-                String activeCode = enterActiveCode.getText().toString();
+                // Blank space around the code is not part of it, so it is dropped before the
+                // check; a field holding only spaces counts as empty.
+                String activeCode = trimActiveCode(enterActiveCode.getText().toString());
                 if (TextUtils.isEmpty(activeCode)) {
                     CommonUtils.showShortToast(getActivity(), "请先输入邀请码");
                     return;
@@ -100,6 +101,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops blank characters from both ends of the typed code; those in the middle are kept.
+     * String.trim is not enough, because it leaves the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space that can come with pasted text.
+     */
+    private static String trimActiveCode(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
